Both iterator families in LinkedMap spell out their step rule twice. The bidirectional iterator repeats the same nested ternary in next() and in onNodeRemoved(). SnapshotIterator keeps one version of "what comes next" in hasNext() and a second in next(). If someone edits one copy and forgets the other, an iterator can report a next element it does not return, or skip differently after a removal than during a normal walk. Each iterator should state its step rule once. Iteration results, removal recovery and the exceptions thrown on misuse must stay exactly as they are today.

In BidirectionalIterator, next() advances with `current = (current != last) ? ((last != null) ? prevInDirection(current) : null) : null`. When the current node is removed, onNodeRemoved() performs the same step with the identical expression. The comment there already says it skips past the removed node "in the same way next() does", so the code depends on the two copies staying character-for-character equal, and nothing enforces that. The nested ternary is also hard to read. The real rule is short: stop if we are at the end node or there is no end node, otherwise move one step in the iteration direction.

I want to move that rule into a single method on BidirectionalIterator, stepFrom(node). It returns null when node == last or last == null, and prevInDirection(node) otherwise. next() then reads its current node, sets current to stepFrom(current) and returns the node it read. onNodeRemoved() calls stepFrom(current) for its skip. Both iterators keep the ascending/descending split, because prevInDirection is still the method stepFrom uses to advance.

This has to stay faithful in odd cases too. If next() runs after iteration has finished and last is still set, the current code evaluates prevInDirection(null) and throws a NullPointerException. With the new helper, node != last and last != null, so it also calls prevInDirection(null) and throws the same exception. If both fields are null, both versions return null. A test should cover a full ascending walk, a full descending walk, and this finished-but-bounded case, so that the exception behaviour is pinned down.

I also want to make the three checks in onNodeRemoved() read as the exclusive cases they really are. Today the first if sets current and last to null, and the code relies on the later checks failing because `node` is non-null. An early return makes that explicit. The second and third checks can become an if/else-if pair. When last == node but current != node, the third condition is false anyway, and after the first check fails it can never hold together with the second. The order of the field updates does not change. When the end node moves back, that happens before any current-node skip, and the two never apply in the same call.

Here is one example. Take a, b, c ascending, with current b and last c, and remove b. Under the current code the first check fails, last is not b, and current == b. The ternary sees b != c and last non-null, so current becomes b.next, which is c. Under the new code the early return is skipped and last != b, so the else-if runs stepFrom(b). That gives b != c and last non-null, so current is b.next = c. Both versions give c. Now remove c while current is c and last is c. Both versions leave current and last null, so hasNext() is false.

SnapshotIterator has the same problem. hasNext() answers `atStart ? head != null : nextNode != null && nextNode.next != null`. next() then recomputes the same choice in an if/else: head when atStart, otherwise `nextNode.next` guarded against null. I plan to add upcoming(). It returns head when atStart, and otherwise nextNode.next, or null if nextNode is null. hasNext() becomes upcoming() != null, and next() sets nextNode to upcoming() and then clears atStart.

I checked this against the original. When atStart is true, hasNext() was head != null and is now head != null. After the first next(), it was `nextNode != null && nextNode.next != null` and is now the same null test on the same expression. In next(), the atStart branch set atStart false and returned head. The new version returns head and sets atStart false. In the other branch atStart was already false, so clearing it again does nothing. onNodeRemoved() on SnapshotIterator keeps setting atStart when the removed node had no predecessor, so upcoming() picks up the new head exactly as the old next() did.

For a SnapshotIterator over a, b that has returned a, removing a sets nextNode to a.prev, which is null, so atStart becomes true. Old code: hasNext() is head != null, and head is b, so it is true, and next() returns head b. New code: upcoming() is head b, hasNext() is true and next() returns b. At the tail, with nextNode at b, upcoming() is b.next, which is null, so hasNext() is false just as before.

I considered other simplifications, such as collapsing the head/tail branches in put() and remove(), or dropping the isEmpty() guard around the listener loop. They would be separate changes with their own risk, and none of them touches the duplicated step rules, so I am leaving them out. I am also not renaming nextInDirection and prevInDirection, even though prevInDirection advancing is confusing. They are public abstract members that subclasses may rely on. The new helpers follow the file's habit of public final members.

The comments need small updates. The comment on the both-removed case no longer needs to explain why the later checks miss, because the early return makes that obvious. The skip comment should say it uses the same step as next(), which is now literally true. The SnapshotIterator hasNext() comment moves into the helper's javadoc. No caller-visible results change. Iteration order, recovery after removal, and the NullPointerException when next() is called on a finished bounded iterator all stay as they are. IndexedLinkedMap only overrides find, put and remove, so it is unaffected.

@@ -146,26 +146,28 @@
             if (removed == nextNode) atStart = null == (nextNode = nextNode.prev);
         }
 
+        /**
+         * Returns the node the next call to next would return, or null when there is none. Before
+         * the first call to next that is the head; after it, the successor of the last returned
+         * node.
+         */
+        public final Node2<K, V> upcoming()
+        {
+            if (atStart) return head;
+            return (nextNode != null) ? nextNode.next : null;
+        }
+
         @Override
         public final boolean hasNext()
         {
-            // Before the first call to next, any non-empty list has a next element. After that,
-            // there is a next element only if the last returned node still has a successor.
-            return atStart ? head != null : nextNode != null && nextNode.next != null;
+            return upcoming() != null;
         }
 
         @Override
         public final Object next()
         {
-            if (atStart)
-            {
-                atStart = false;
-                nextNode = head;
-            }
-            else
-            {
-                nextNode = (nextNode != null) ? nextNode.next : null;
-            }
+            nextNode = upcoming();
+            atStart = false;
             return nextNode;
         }
     }
@@ -184,16 +186,20 @@
         @Override
         public final void onNodeRemoved(final Node2<K, V> node)
         {
-            // The node that is both current and end is removed, so iteration ends. Both fields
-            // become null, which means the two checks below no longer match.
-            if (last == node && node == current) current = last = null;
+            // The node that is both current and end is removed, so iteration ends and nothing
+            // else needs to move.
+            if (last == node && node == current)
+            {
+                current = last = null;
+                return;
+            }
             // The end node is removed, so the bound moves one step back. For AscendingIterator
             // that is the node before it, which is still linked because remove calls listeners
             // before unlinking.
             if (last == node) last = nextInDirection(last);
-            // Skips past the removed current node in the same way next() does. Example: with a, b,
-            // c, current b and end c, removing b makes current c.
-            if (current == node) current = (current != last) ? ((last != null) ? prevInDirection(current) : null) : null;
+            // Skips past the removed current node with the same step next() takes. Example: with
+            // a, b, c, current b and end c, removing b makes current c.
+            else if (current == node) current = stepFrom(current);
         }
 
         @Override
@@ -208,12 +214,22 @@
             Node2<K, V> n = current;
             // After the end node is returned, current becomes null, which stops hasNext. Otherwise
             // current moves one step in the iteration direction.
-            current = (current != last) ? ((last != null) ? prevInDirection(current) : null) : null;
+            current = stepFrom(current);
             return n;
         }
 
         public abstract Node2<K, V>  nextInDirection(final Node2<K, V> node);
         public abstract Node2<K, V>  prevInDirection(final Node2<K, V> node);
+
+        /**
+         * Returns the node after the given one in the iteration direction, or null when the given
+         * node is the end node or no end node remains.
+         */
+        public final Node2<K, V> stepFrom(final Node2<K, V> node)
+        {
+            if (node == last || last == null) return null;
+            return prevInDirection(node);
+        }
     }
 
     public interface RemovalListener<K, V>
